Public key points only work for P-256. A key on a larger curve is encoded into 65 bytes with the top of each coordinate lost, and reading a point refuses any other length although the caller supplies the curve. We need points as wide as their own curve in both directions, the compressed form written and read too, a choice of curve when generating or preparing a key, and key agreement straight from a peer's encoded point. P-256 stays the default with identical bytes. Lengths that don't fit the supplied curve are refused, with a message no longer naming P-256.

The point codec here is built around one number. encodePublicKey allocates 65 bytes whatever key it receives, putCoordinate copies at most 32 bytes of each coordinate, and decodePublicKey insists on 65 bytes starting with 4. For a P-256 key all three agree. For any other curve they stop describing the key, and the encoding side does so silently.

A P-384 key shows it best. Its coordinates need 48 bytes, so toByteArray gives 48 or 49 for a typical value. Math.min cuts that to 32 and the copy starts at bytes.length - 32, which keeps the low end and drops the sixteen most significant bytes of X, then the same for Y. The result is a well-formed-looking 65-byte array starting with 4 that is not the key's point, and no exception or null tells the caller.

Reading has the opposite trouble. decodePublicKey takes an ECParameterSpec, so its signature promises that the caller picks the curve, yet a correct 97-byte P-384 point fails the length test before params is used at all. A compressed point, which is 33 bytes on P-256, fails the same test. The message, "not an uncompressed P-256 point", is accurate for what the check does today but contradicts the parameter beside it.

The curve already knows the right width. The field size in bits is available from the parameters, and rounding it up to whole bytes gives 32 for P-256, 48 for P-384 and 66 for P-521. The rounding matters for the last one, because 521 bits do not divide evenly. I put that in one small helper that takes ECParameterSpec, so the encoder asks the key's own parameters and the decoder asks the ones it is given. A table of curve names would be the alternative, but it would need a way to recognise a curve from its parameters and would gain nothing.

With that width, the P-384 key encodes to 97 bytes: the marker, X in bytes 1 to 48 and Y in bytes 49 to 96. A P-256 key still gets 1 + 2 * 32 = 65 bytes with Y starting at 33, so its output is byte for byte what it is now. That is essential, because the engine encodes the public half of a key pair this way and whatever reads those bytes probably expects exactly that layout. putCoordinate keeps its right alignment and its handling of the sign byte; only the constant 32 becomes a parameter.

Narrower curves change as well, and I want that to be deliberate. A P-224 key today comes out as 65 bytes with each coordinate padded to 32; it will be 57 bytes with coordinates of 28. That is the normal width for the curve, and it is what the decoder will expect for the same parameters. The comments only ever speak of P-256, so I don't expect anyone to rely on the padded form, but it is a visible difference.

For the compressed form I add a separate encoder instead of a flag on encodePublicKey. Existing callers then cannot receive a different length by accident, and the name says what comes out. The first byte is 2 for an even Y and 3 for an odd one, followed by X at the curve's width. On the reading side a second method is unnecessary: the first byte and the length together already tell the two forms apart, so decodePublicKey can accept either.

Recovering Y needs a modular square root. On a prime field with p leaving remainder 3 when divided by 4, the root is the right-hand side raised to (p + 1) / 4, which BigInteger.modPow does directly. P-256, P-384 and P-521 all have such primes. P-224 does not, and supporting it would mean a general root algorithm for a curve nobody asks for here, so a compressed point on such a field is refused with GeneralSecurityException. Its uncompressed form still works.

A small curve lets me check the arithmetic by hand. Take y² = x³ + x + 1 modulo 23. For X = 3 the right-hand side is 31, which is 8 modulo 23, and 8 to the sixth power is 13. Squaring 13 gives 169, again 8, so the root is good; 13 is odd, so marker 3 yields 13 and marker 2 yields 23 - 13 = 10. For X = 2 the right-hand side is 11 and the candidate is 9, whose square is 12 rather than 11. No point has that X, which is why the candidate has to be squared and compared before it is used. An X that is not below p is refused too, since it is not a reduced coordinate.

Making keys on other curves needs a way to ask for them. generateKeyPair fixes "secp256r1" in its body, and prepareKey names no curve at all, leaving the choice to the key store. Each gets a variant taking a standard curve name, and the existing signature passes P-256. For prepareKey this turns an implicit choice into an explicit one; the key store's default for EC is 256 bits, so the resulting key should be on the same curve. An unknown name follows the handling already there: the pair is null, or the key stays absent.

Two points about prepareKey deserve a comment. It keeps an existing key, so asking for another curve under an occupied alias leaves the old key on its old curve; replacing a signing key quietly would be worse than keeping it. It also continues to authorise SHA-256 only. ECDSA works with that digest on the larger curves, and pairing P-384 with SHA-384 would have to reach signing and verification as well, which I believe name SHA-256 explicitly. That is a separate decision.

Key agreement is where a received point is usually headed. The current deriveSecret wants an ECPublicKey, so a caller holding a peer's bytes has to find the curve parameters and decode first. The private key already fixes the curve, so I add an overload that takes the encoded point, reads the parameters through ECKey and hands over to the existing method. A private key that does not expose ECKey is rejected with GeneralSecurityException. Keys from generateKeyPair should implement it, while some provider-held keys may not, and those callers can still pass a decoded key.

Failures in decoding stay GeneralSecurityException, but the wording changes because the old text would be untrue for a P-384 caller. One more case changes outcome: 65 bytes read against P-384 parameters currently pass the length test and reach the key factory, and will now be refused at the width check. Null parameters still end in a NullPointerException, though now even when the encoding is malformed, because the width is worked out first.

A test should pin the P-256 layout first: 65 bytes, marker 4, coordinates at 1 and 33, including a key whose X has a leading zero byte. Then, for P-256, P-384 and P-521, it should round-trip both forms and compare the affine coordinates, expecting 65, 97 and 133 bytes uncompressed and 33, 49 and 67 compressed. It should flip the marker between 2 and 3 and expect the negated Y, feed an X that lies on no point, and present a length belonging to another curve, expecting the exception for the last two. Finally, two generated P-384 pairs should derive the same 48-byte secret from each other's encoded points, compressed or not.

@@ -1,9 +1,11 @@
 /*
  * Wraps JCA and the Android key store for the security engine. Every key-store call goes through
  * keyStore(), which opens and loads a fresh AndroidKeyStore instance each time, so no store state
- * is cached between calls. Public keys travel as 65-byte uncompressed P-256 points:
- * encodePublicKey writes them and decodePublicKey reads them back against caller-supplied curve
- * parameters. Signing keys live in the key store under an alias (prepareKey, generateAttestation,
+ * is cached between calls. Public keys travel as EC points whose coordinates are as wide as the
+ * field of their curve, so an uncompressed P-256 point has 65 bytes: encodePublicKey writes that
+ * form, encodeCompressedPublicKey writes X with the parity of Y, and decodePublicKey reads either
+ * back against caller-supplied curve parameters. Generated keys are on P-256 unless the caller
+ * names a curve. Signing keys live in the key store under an alias (prepareKey, generateAttestation,
  * sign), while peer certificates are stored with importCertificate and read back by
  * verifySignature, getKeyBytes and checkEntry. Most methods that can fail catch every exception
  * and return null, false, -1 or Boolean.FALSE; deriveSecret, decodePublicKey and deleteAlias throw
@@ -33,11 +35,15 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -47,8 +53,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The security engine's crypto toolbox: keys and certificates in the Android key store, P-256
- * ECDH/ECDSA, SHA-256, HMAC-SHA256 and AES-CBC. Failures read as null, false or a negative code.
+ * The security engine's crypto toolbox: keys and certificates in the Android key store, ECDH/ECDSA
+ * on P-256 or another named curve, SHA-256, HMAC-SHA256 and AES-CBC. Failures read as null, false
+ * or a negative code.
  */
 public final class Checker {
     /**
@@ -56,6 +63,14 @@
      * keys are created inside this store.
      */
     private static final String KEY_STORE = "AndroidKeyStore";
+    /** The curve of a generated key when the caller names none: P-256. */
+    private static final String DEFAULT_CURVE = "secp256r1";
+    /** First byte of an uncompressed point; X and Y follow. */
+    private static final byte POINT_UNCOMPRESSED = 4;
+    /** First byte of a compressed point whose Y is even; only X follows. */
+    private static final byte POINT_COMPRESSED_EVEN = 2;
+    /** First byte of a compressed point whose Y is odd; only X follows. */
+    private static final byte POINT_COMPRESSED_ODD = 3;
     /**
      * getInstance and create both return this one instance; the class keeps no per-instance state.
      */
@@ -244,15 +259,25 @@
                 new CertProfile.Evidence(new Option<>(new AttestationInfo(verified))));
     }
 
-    /** Creates the EC signing key under alias unless it exists. */
+    /** Creates the P-256 signing key under alias unless it exists. */
     public void prepareKey(String alias) {
-        // An existing key is kept, so repeated calls leave the same key under alias.
+        prepareKey(alias, DEFAULT_CURVE);
+    }
+
+    /**
+     * Creates an EC signing key on the named curve, such as "secp384r1", under alias unless it
+     * exists. The key is authorised for SHA-256 on every curve.
+     */
+    public void prepareKey(String alias, String curve) {
+        // An existing key is kept, so repeated calls leave the same key under alias, even when
+        // they name another curve.
         if (containsAlias(alias)) {
             return;
         }
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE);
             generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec(curve))
                     .setDigests(KeyProperties.DIGEST_SHA256).build());
             generator.generateKeyPair();
         } catch (Exception e) {
@@ -260,7 +285,7 @@
         }
     }
 
-    /** The public key of the key pair under alias, as a 65-byte point. */
+    /** The public key under alias as an uncompressed point, which is 65 bytes for P-256. */
     public byte[] getKeyBytes(String alias) {
         Certificate certificate = getCertificate(alias);
         // Null when the alias has no certificate or its key is not an EC key.
@@ -271,45 +296,102 @@
     }
 
     public KeyPair generateKeyPair() {
+        return generateKeyPair(DEFAULT_CURVE);
+    }
+
+    /** A key pair on the named curve, or null when the provider does not offer that curve. */
+    public KeyPair generateKeyPair(String curve) {
         try {
             // Uses the default provider, not the Android key store, so the pair is kept by the
             // caller and stored under no alias.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            generator.initialize(new ECGenParameterSpec(curve));
             return generator.generateKeyPair();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The uncompressed point of key, each coordinate as wide as the field of the key's curve. */
     public byte[] encodePublicKey(ECPublicKey key) {
-        byte[] out = new byte[65];
-        // 0x04 marks an uncompressed point; X fills bytes 1 to 32 and Y fills bytes 33 to 64.
-        out[0] = 4;
-        putCoordinate(key.getW().getAffineX(), out, 1);
-        putCoordinate(key.getW().getAffineY(), out, 33);
+        int width = coordinateWidth(key.getParams());
+        byte[] out = new byte[1 + 2 * width];
+        // For P-256, X fills bytes 1 to 32 and Y fills bytes 33 to 64.
+        out[0] = POINT_UNCOMPRESSED;
+        putCoordinate(key.getW().getAffineX(), out, 1, width);
+        putCoordinate(key.getW().getAffineY(), out, 1 + width, width);
         return out;
     }
 
-    private static void putCoordinate(BigInteger value, byte[] out, int offset) {
-        // toByteArray can add a leading zero sign byte (33 bytes for a value with its top bit set)
-        // or give fewer than 32 bytes; the last min(length, 32) bytes are copied right-aligned, so
-        // 33 bytes drop the sign byte and 31 bytes leave one leading zero.
+    /** The compressed point of key: a byte for the parity of Y, then X. 33 bytes for P-256. */
+    public byte[] encodeCompressedPublicKey(ECPublicKey key) {
+        int width = coordinateWidth(key.getParams());
+        byte[] out = new byte[1 + width];
+        out[0] = key.getW().getAffineY().testBit(0) ? POINT_COMPRESSED_ODD : POINT_COMPRESSED_EVEN;
+        putCoordinate(key.getW().getAffineX(), out, 1, width);
+        return out;
+    }
+
+    private static int coordinateWidth(ECParameterSpec params) {
+        // Rounded up to whole bytes: 32 for P-256, 48 for P-384 and 66 for P-521.
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static void putCoordinate(BigInteger value, byte[] out, int offset, int width) {
+        // toByteArray can add a leading zero sign byte or give fewer than width bytes; the last
+        // min(length, width) bytes are copied right-aligned, so for a width of 32, 33 bytes drop
+        // the sign byte and 31 bytes leave one leading zero.
         byte[] bytes = value.toByteArray();
-        int length = Math.min(bytes.length, 32);
-        System.arraycopy(bytes, bytes.length - length, out, offset + 32 - length, length);
-    }
-
+        int length = Math.min(bytes.length, width);
+        System.arraycopy(bytes, bytes.length - length, out, offset + width - length, length);
+    }
+
+    /**
+     * Reads an uncompressed or compressed point on the curve of params. Throws when the first byte
+     * and the length fit neither form on that curve, or when a compressed point has no Y.
+     */
     public ECPublicKey decodePublicKey(byte[] encoded, ECParameterSpec params) throws GeneralSecurityException {
-        // Anything but 65 bytes starting with 0x04 is rejected; a 33-byte compressed point fails
-        // here.
-        if (encoded == null || encoded.length != 65 || encoded[0] != 4) {
-            throw new GeneralSecurityException("not an uncompressed P-256 point");
-        }
-        // The signum 1 makes both coordinates non-negative whatever their top bit.
-        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33)),
-                new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65)));
+        int width = coordinateWidth(params);
+        ECPoint point;
+        if (encoded != null && encoded.length == 1 + 2 * width && encoded[0] == POINT_UNCOMPRESSED) {
+            point = new ECPoint(readCoordinate(encoded, 1, width), readCoordinate(encoded, 1 + width, width));
+        } else if (encoded != null && encoded.length == 1 + width
+                && (encoded[0] == POINT_COMPRESSED_EVEN || encoded[0] == POINT_COMPRESSED_ODD)) {
+            point = decompress(readCoordinate(encoded, 1, width), encoded[0] == POINT_COMPRESSED_ODD,
+                    params.getCurve());
+        } else {
+            throw new GeneralSecurityException("not an encoded point for this curve");
+        }
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params));
+    }
+
+    private static BigInteger readCoordinate(byte[] encoded, int offset, int width) {
+        // The signum 1 makes the coordinate non-negative whatever its top bit.
+        return new BigInteger(1, Arrays.copyOfRange(encoded, offset, offset + width));
+    }
+
+    /** The point with the given X whose Y has the wanted parity. */
+    private static ECPoint decompress(BigInteger x, boolean oddY, EllipticCurve curve)
+            throws GeneralSecurityException {
+        ECField field = curve.getField();
+        // The root below needs a prime p with p mod 4 == 3, which holds for P-256, P-384 and
+        // P-521 but not for P-224. An odd p has that remainder when its second bit is set.
+        if (!(field instanceof ECFieldFp) || !((ECFieldFp) field).getP().testBit(1)) {
+            throw new GeneralSecurityException("compressed points are not supported on this curve");
+        }
+        BigInteger p = ((ECFieldFp) field).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new GeneralSecurityException("X is outside the field of this curve");
+        }
+        // y^2 = x^3 + ax + b, computed as (x^2 + a)x + b.
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        // The power is a root only when square has one; otherwise no point has this X.
+        if (!y.multiply(y).mod(p).equals(square)) {
+            throw new GeneralSecurityException("no point of this curve has this X");
+        }
+        // p is odd, so y and p - y have different parity.
+        return new ECPoint(x, y.testBit(0) == oddY ? y : p.subtract(y));
     }
 
     public byte[] sign(String alias, byte[] data) {
@@ -359,6 +441,16 @@
         return agreement.generateSecret();
     }
 
+    /** The ECDH secret with a peer given as an encoded point on the private key's own curve. */
+    public byte[] deriveSecret(PrivateKey privateKey, byte[] encodedPeer) throws GeneralSecurityException {
+        // The curve comes from the private key, so a key that does not expose it cannot be used
+        // here; such a key still works with an already decoded peer key.
+        if (!(privateKey instanceof ECKey)) {
+            throw new GeneralSecurityException("private key does not expose its curve");
+        }
+        return deriveSecret(privateKey, decodePublicKey(encodedPeer, ((ECKey) privateKey).getParams()));
+    }
+
     /** Stores a DER certificate under alias: 0 when stored, -1 otherwise. */
     public int importCertificate(String alias, byte[] der) {
         try {
